The tabs screen can open on the wrong dynamic. The active position passed in the arguments is used as a tab index unchanged, although ids the repository does not find get no tab, so one missing item before the active one moves the selection to a neighbour or past the last tab. The remembered pager index likewise goes stale when a reported item is removed. The selection should stay on the intended item in both cases, fall to a neighbouring tab if that item is gone, and never lie outside the existing tabs, with 0 for an empty list.

The problem is that two different numberings are treated as one. `setupArguments` reads the ids from `arg_dynamic_ids_list`, asks the repository for each one and drops those without a match through `mapNotNull`. The tabs are therefore numbered over the found items only. The value of `arg_dynamic_view_active_id`, however, goes straight into `SetupTabs`. Despite its name it is read with `getInt`, while the ids are longs, so it is most probably a position in the id array that the caller passes. The two numberings agree only while every id before the active one is found.

Take ids 10, 20 and 30 with an active position of 1, so the user wants item 20. If the repository no longer has item 10, `listOfTabs` holds items 20 and 30. The present lines publish `SetupTabs(1)`, which is item 30. With an active position of 2 they publish `SetupTabs(2)` for a list whose last index is 1. Under the new lines the first case gives `SetupTabs(0)`, which is item 20, and the second gives `SetupTabs(1)`, which is item 30.

The remembered index has a related weakness. `selectedViewPagerIndex` already counts tabs, so it needs no translation at setup, but `remove` drops an item and its label without touching it. With tabs A, B and C and a remembered index of 2, removing A leaves B and C while the index stays 2. The next setup that finds only B and C then publishes `SetupTabs(2)`, which points at nothing. With the index moved to 1 during removal, the same setup publishes `SetupTabs(1)` and returns to C.

For the bundle position, I need to know which lookups failed, and `mapNotNull` discards exactly that. I therefore keep the lookup results in `loadedItems`, one entry per id with null for a miss, and fill `listOfTabs` from its non-null entries. The tab index of the active item is then the number of non-null entries in front of its position. I still collect all the results before adding to `listOfTabs`, as the current `addAll` does, so the list does not grow item by item while the repository is being queried.

The more obvious alternative is to take the id at the active position and search the loaded items for it. That would need an id property on `Dynamic`, which these lines never use, and it would pick the first occurrence if the same id were passed twice. It also needs a separate rule when the active item itself is missing. Counting covers that case directly: if item 20 is the missing one in the example above, one found item precedes it, so index 1 selects item 30, the next item that exists.

Counting alone can still land one past the end. If item 30 is missing and the active position is 2, two found items precede it, but the last tab index is 1. I clamp the result to the existing tabs, which selects item 20. The upper bound has to be at least 0, because `lastIndex` is -1 for an empty list and `coerceIn` throws when its maximum is below its minimum. With no tabs at all, the state then carries 0. A negative position counts nothing and also ends at 0, and I have to guard `take` because it rejects negative arguments.

The same clamp applies to a remembered index at setup, because the repository may return fewer items than last time without any `ReportRemove` event having arrived. This guarantees only a usable index in that situation. It does not recover which item the index meant before the reload, and I do not want to claim more than that. An absent active key still yields 0 from `getInt`, so the first tab remains the default.

In `remove`, the index shifts down by one only if the removed position is strictly lower than the remembered one. If the positions are equal, the selected item itself is gone, and keeping the index selects the item that moves into its place, or the new last item after clamping. A removal behind the selection changes nothing. The unset value -1 must be left alone, because clamping it to 0 would make the next setup ignore the active position from the bundle.

I shift the index before publishing `UpdateTabsAdapter`, because an observer may read `selectedViewPagerIndex` while handling that state. The fragment calls `setupArguments(arguments)`, and that call does not change. It probably stores the pager's current position as an absolute value, which would simply overwrite the shifted one. It is worth checking that it does not apply a correction of its own after a removal.

Tests should pin the published index for a missing id before, at and after the active position, including the case where the active item is last. They should also cover an all-found list, where the index equals the bundle position, and an empty result, which gives 0. For removal, they should check `selectedViewPagerIndex` after dropping a tab before, at and behind it, and check that -1 survives.

@@ -4,6 +4,9 @@
  * their date. The first contest item gets contest_before and each later one gets contest_after. A
  * ReportRemove event from the bus drops the matching item and its label, then publishes
  * UpdateTabsAdapter. listOfTabs and listOfTabsNames stay index-aligned, and remove relies on that.
+ * The bundle's active index is a position in the id list, while the published index is a position
+ * in listOfTabs. The two differ when some ids have no item, so the first is translated into the
+ * second. The published index always lies inside listOfTabs, or is 0 when there are no tabs.
  */
 package ru.sydezo.app.presentationlayer.viewmodel.dynamics
 
@@ -37,8 +40,9 @@
     val listOfTabs = arrayListOf<Dynamic>()
     val listOfTabsNames = arrayListOf<String>()
     /**
-     * The value -1 means unset. Any other value overrides the bundle's active index on the next
-     * setup.
+     * The value -1 means unset. Any other value is a position in listOfTabs and overrides the
+     * bundle's active index on the next setup. Removing an item moves a set value along, so that
+     * it keeps pointing at the same item.
      */
     var selectedViewPagerIndex = DEFAULT_VIEWPAGER_INDEX
 
@@ -68,12 +72,12 @@
             listOfTabs.clear()
             listOfTabsNames.clear()
             isContestBeforeWas = false
-            // Ids with no repository match are dropped by mapNotNull, so tab positions count only
-            // the items found.
-            listOfTabs.addAll(
-                bundle.getLongArray("arg_dynamic_ids_list")?.toList().orEmpty()
-                    .mapNotNull { dynamicRepository.getDynamicById(it) }
-            )
+            // One entry per id, in the order of the bundle; null marks an id with no repository
+            // match.
+            val loadedItems = bundle.getLongArray("arg_dynamic_ids_list")?.toList().orEmpty()
+                .map { dynamicRepository.getDynamicById(it) }
+            // Missing items get no tab, so tab positions count only the items found.
+            listOfTabs.addAll(loadedItems.filterNotNull())
             listOfTabs.forEach {
                 // For example, the sequence contest, contest, plain gives contest_before,
                 // contest_after and a date.
@@ -93,14 +97,17 @@
                 listOfTabsNames.add(tabName)
             }
 
-            val selectedTabIndex = if (selectedViewPagerIndex != DEFAULT_VIEWPAGER_INDEX) {
+            val requestedTabIndex = if (selectedViewPagerIndex != DEFAULT_VIEWPAGER_INDEX) {
+                // This index already counts tabs, so it needs no translation.
                 selectedViewPagerIndex
             } else {
                 // getInt returns 0 when the key is absent, so the first tab is selected.
-                bundle.getInt("arg_dynamic_view_active_id")
+                val activePosition = bundle.getInt("arg_dynamic_view_active_id")
+                toTabIndex(loadedItems, activePosition)
             }
 
-            mDynamicState.value = DynamicViewTabsState.SetupTabs(selectedTabIndex)
+            mDynamicState.value =
+                DynamicViewTabsState.SetupTabs(toExistingTabIndex(requestedTabIndex))
         }
     }
 
@@ -111,7 +118,36 @@
         if (indexOf == -1) return
         listOfTabs.remove(item)
         listOfTabsNames.removeAt(indexOf)
+        // Shifted before the state is published, so observers read an index that fits the new list.
+        shiftSelectedIndex(indexOf)
         mDynamicState.value = DynamicViewTabsState.UpdateTabsAdapter
+    }
+
+    /**
+     * Translates a position in the id list into a tab position by counting the items found before
+     * it. If the item at the position is missing, the result is the next item found, which may be
+     * one past the last tab.
+     */
+    private fun toTabIndex(loadedItems: List<Dynamic?>, position: Int): Int =
+        loadedItems.take(position.coerceAtLeast(0)).count { it != null }
+
+    /**
+     * Limits the index to the existing tabs. The result is 0 when there are none.
+     */
+    private fun toExistingTabIndex(index: Int): Int =
+        index.coerceIn(0, listOfTabs.lastIndex.coerceAtLeast(0))
+
+    private fun shiftSelectedIndex(removedIndex: Int) {
+        // An unset index stays unset, so the next setup still uses the bundle's active index.
+        if (selectedViewPagerIndex == DEFAULT_VIEWPAGER_INDEX) return
+        // For tabs [A,B,C] with C selected, removing A moves the index from 2 to 1. Removing the
+        // selected item keeps the index, which then points at the item that took its place.
+        val shiftedIndex = if (removedIndex < selectedViewPagerIndex) {
+            selectedViewPagerIndex - 1
+        } else {
+            selectedViewPagerIndex
+        }
+        selectedViewPagerIndex = toExistingTabIndex(shiftedIndex)
     }
 
     companion object {
